The picker test only compares byte lengths when it checks that picked files were copied. A copy of the right size with wrong contents would still pass. The second picked image, the GIF, is only checked for a ".gif" ending, so returning the untouched source path would also pass. The test should prove that picked images and the picked video arrive byte for byte, and that the GIF goes into the cache like the PNG.

In `pickedFilesAreCopiedAndACancelRejects` the first picked image, the PNG, is checked by a path pattern under `/cache/image-<hex>.png` and by comparing `new File(...).length()` with the source PNG's length. The picked video gets the same length-only comparison against `mp4`. The second image, the GIF, gets just `endsWith(".gif")`. A copy routine that writes the right number of bytes but garbles them, for example with a stale buffer or a wrong offset, passes all of this. The GIF assertion would even accept the original `in.gif` path handed straight back, because that path also ends in ".gif". The comment above the block says picked files are copied into the cache under a generated name. Only the PNG is actually held to that.

I want a small helper next to `result` that takes a copy path and a source path. It first asserts equal lengths, so a truncated or padded copy fails with a short, readable number comparison. Then it asserts that the full byte arrays from `Files.readAllBytes` are equal. The file already compares byte arrays with Truth's `isEqualTo` in the encoder test, so this stays in its idiom and needs no new imports. I could inline the two lines at each call site instead. But there are three call sites, and a helper keeps the length-then-content order consistent. It also keeps the existing length check, so no assertion is weakened.

For the GIF entry I hold it to what the comment already promises for picked files. The path must match `.*/cache/image-[-0-9a-f]+\.gif`, and the bytes must equal `gif`. The pattern implies the old `endsWith(".gif")`, so nothing is loosened. I deliberately add no width or height check for the GIF. The PNG's width of 64 is known to come back, but I have not confirmed how the picker measures an animated GIF, and the test should pin only what the copy contract guarantees. For the video I only swap the length comparison for the helper. I do not assert that its path lies in the cache, because the comment speaks of images, and the video may probably be returned differently. The comment about the copy is reworded to say "identical bytes" instead of "the same byte length", so it stays true.

As an example, take the 64x48 `in.png`. Today a cached `image-…png` of the same length but zeroed contents satisfies the length check. With the helper, the length assertion still passes and the array comparison then fails. For the GIF, a returned path of `<dir>/in.gif` passes `endsWith(".gif")` now. Under the new pattern it fails, because it does not contain `/cache/image-`.

The camera test compares `size` with the PNG's length in a similar way. Applying the helper there is a separate step. This change stays with the picker path, where the comment explicitly states that files are copied.

@@ -82,6 +82,17 @@
   private static String result(String line, String prefix) {
     assertThat(line).startsWith(prefix);
     return line.substring(prefix.length());
+  }
+
+  /**
+   * Asserts that copy holds exactly the bytes of source. The lengths are compared first, so a
+   * truncated or padded copy fails with a short message rather than a large array comparison.
+   */
+  private static void assertSameBytes(String copy, String source) throws Exception {
+    File copied = new File(copy);
+    File original = new File(source);
+    assertThat(copied.length()).isEqualTo(original.length());
+    assertThat(Files.readAllBytes(copied.toPath())).isEqualTo(Files.readAllBytes(original.toPath()));
   }
 
   @Test
@@ -230,12 +241,15 @@
     assertThat(images.length()).isEqualTo(2);
     JSONObject first = images.getJSONObject(0);
     assertThat(first.getInt("width")).isEqualTo(64);
-    // Picked files are copied into the cache under a generated image-<hex id> name with the same
-    // byte length, and base64 holds a PNG data URL.
+    // Picked files are copied into the cache under a generated image-<hex id> name with identical
+    // bytes, and base64 holds a PNG data URL.
     assertThat(first.getString("path")).matches(".*/cache/image-[-0-9a-f]+\\.png");
-    assertThat(new File(first.getString("path")).length()).isEqualTo(new File(png).length());
+    assertSameBytes(first.getString("path"), png);
     assertThat(first.getString("base64")).startsWith("data:image/png;base64,iVBOR");
-    assertThat(images.getJSONObject(1).getString("path")).endsWith(".gif");
+    // The GIF goes through the same copy, so it too must be a cache file and not the source path.
+    JSONObject second = images.getJSONObject(1);
+    assertThat(second.getString("path")).matches(".*/cache/image-[-0-9a-f]+\\.gif");
+    assertSameBytes(second.getString("path"), gif);
 
     out = s.run("RNXJImagePicker.openVideoPicker(" + OPTIONS + ")", "host.Media.pick([\"" + mp4 + "\"])");
     // The video picker answers through a callback whose second element is the list of picked
@@ -244,7 +258,7 @@
     assertThat(video.getString("mime")).isEqualTo("video/mp4");
     assertThat(video.getInt("width")).isEqualTo(320);
     assertThat(video.getInt("duration")).isEqualTo(2);
-    assertThat(new File(video.getString("path")).length()).isEqualTo(new File(mp4).length());
+    assertSameBytes(video.getString("path"), mp4);
     assertThat(ImageIO.read(new File(video.getString("coverUri").substring("file://".length()))).getWidth()).isEqualTo(320);
 
     assertThat(s.run("RNXJImagePicker.asyncShowImagePicker(" + OPTIONS + ")", "host.Media.cancel()"))
